The generated description of a man-on block reads the same whether or not the blocker is meant to check the gap again after the snap. Players reading the assignment should be told when that second look applies. Text for blocks without it must stay unchanged.

The field comment on changePostsnap says the actor checks the gap again after the snap and may switch targets. That is a real difference in what the player has to do, yet generateDescription builds its sentence only from considerBothSides and the direction. Two blocks that differ only in changePostsnap therefore get identical text, and the player never learns about the second look. The play editor lets a user tick this option, so it is a choice people make and would expect to read back.

I keep the two existing sentences as they are and append one more when changePostsnap is true. Writing four complete sentences, one per combination of the two flags, would repeat the same wording and invite drift, so the extra sentence lives in one constant beside the flag it describes. It says "that gap", which points back to the direction already named in both base sentences. The wording assumes the post-snap search holds on to a man who is still in the configured gap; that is probably so, but I have to check it against the search itself.

Take a direction that prints as L with considerBothSides true. Today the result is "Block man on. Check your L gap first." for either value of changePostsnap. Afterwards, false still gives exactly that, and true gives "Block man on. Check your L gap first. After the snap, check again unless he is in that gap." With considerBothSides false and changePostsnap true, "Block man in your L gap." gains the same ending.

The comment in the method claims the text depends only on considerBothSides and the direction, so it has to name the third input too. The description parameter stays unread. A test should pin all four flag combinations, including the single space between the sentences. Anything that compares descriptions literally would notice the longer text, though only for blocks with the option on.

@@ -39,6 +39,9 @@
      */
     private boolean changePostsnap;
 
+    /** Added to the description when changePostsnap is set; "that gap" is the configured one */
+    private static final String POST_SNAP_CHECK_TEXT = " After the snap, check again unless he is in that gap.";
+
     /** Consider both sides if original direction is denied for whatever reason */
     private boolean considerBothSides;
 
@@ -281,13 +284,17 @@
 
     @Override
     public String generateDescription(boolean description) {
-        // The description parameter is not read; the text depends only on considerBothSides and
-        // the direction.
+        // The description parameter is not read; the text depends only on considerBothSides, the
+        // direction and changePostsnap.
+        String text;
         if (this.considerBothSides) {
-            return "Block man on. Check your " + getDirectionDirId() + " gap first.";
+            text = "Block man on. Check your " + getDirectionDirId() + " gap first.";
         } else {
-            return "Block man in your " + getDirectionDirId() + " gap.";
-        }
+            text = "Block man in your " + getDirectionDirId() + " gap.";
+        }
+
+        // Without changePostsnap there is no second look, so nothing is added.
+        return (this.changePostsnap) ? text + POST_SNAP_CHECK_TEXT : text;
 
     }
 
